Every request this class sends has a fixed timeout: the encrypted requests wait 10 seconds to connect and 10 seconds to read, while the plain JSON and form posts wait 5 seconds for each. A caller cannot change these. A screen that wants a quick failure on a poor connection is stuck with them, and so is a background task that can afford to wait longer on a slow server. Callers should be able to choose the connect and read timeouts for an instance. Code that does not choose must keep exactly today's timings.

Today the timeouts are number literals inside the three methods that send requests. postEncrypted builds a BasicHttpParams and passes 10000 to both HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. postJson does the same with 5000. postData gets a DefaultHttpClient and puts the raw parameters "http.connection.timeout" and "http.socket.timeout" on the client's params, both 5000.

Almost every public method goes through postEncrypted: Login, register, getOrderMsg, sendLoginMsg, activateCode and queryOrderInfo. getDownUrl uses postJson, and postData is public on its own. So these three numbers govern every network wait in the class. None of them can be reached from outside.

This matters most where waits add up. queryOrderInfo can call postEncrypted three times with 3-second sleeps in between. A call that fails by connect timeout every time can therefore block for well over half a minute. A caller has no way to shorten that.

The fix should be an option on the instance, not on each method. Callers always make a fresh object and use it once: `new HttpDataNet()` followed by sendLoginMsg, getOrderMsg, postData, activateCode or getDownUrl. So the natural place for a choice is a constructor that takes the two timeouts, plus a setter for callers who already hold an instance. I keep an explicit no-argument constructor. Adding any constructor removes the implicit one, and every current caller relies on `new HttpDataNet()` compiling.

I also considered adding timeout parameters to each public method. That would double the method count across Login, register, activateCode, getDownUrl, getOrderMsg, postData, queryOrderInfo and sendLoginMsg. The value would then have to be threaded through to the private posts, for a setting that is really about the connection rather than the request. It would also make the per-method defaults harder to keep. A single per-instance setting keeps every existing signature unchanged.

The awkward part is that the defaults differ: postEncrypted uses 10000 and the other two use 5000. A single overriding value would either erase that difference or force me to choose one default for all. So the stored fields mean "the caller's choice", and 0 means "no choice". Each sending method asks for its own default through two small private helpers, connectTimeoutOr and socketTimeoutOr. Each returns the stored value when it is above zero and the method's default otherwise. The two defaults become named constants, ENCRYPTED_DEFAULT_TIMEOUT at 10000 and PLAIN_DEFAULT_TIMEOUT at 5000. That way the numbers appear once, next to a comment saying which methods use them.

Connect and socket timeouts are resolved separately. A caller may want to fail fast on an unreachable host but still give a slow server a long read. With separate fields, passing a connect timeout and 0 for the socket keeps the method's usual read timeout.

Using 0 as "keep the default" has one cost. In HttpClient, 0 means wait forever, so a caller cannot ask for an infinite timeout through this option. I think that is the right trade. An infinite wait in the code paths that queryOrderInfo loops over would be a trap. Meanwhile 0 as a neutral value makes the fields' natural initial state equal today's behaviour without any extra flag. Negative values have no sensible meaning, so setTimeouts rejects them with an IllegalArgumentException that names both values, in the same bracketed style as the status-code message the posts already build. The two-argument constructor goes through setTimeouts, so it checks in the same way. A rejected call leaves the fields untouched.

In postData I keep the raw parameter names and setParameter calls and only replace the literal with the resolved value. It still autoboxes an int exactly as before, so the client sees the same kind of value. Switching that method to HttpConnectionParams would be a separate tidy-up, not part of this option.

The existing comments have to follow. The comment in postEncrypted says connect and socket each get 10 000 ms, twice the 5 000 ms of postJson. After the change that holds only for the defaults, so I reword it to say defaults and mention the override. The two Chinese comments that state "10秒" and "5秒" get "默认" so they read as defaults. The class comment and the file header say how requests are built, so they gain a sentence about the timeouts. The retry comment in queryOrderInfo speaks of about 6 s of sleeping on top of the requests. That is still true, but it is worth adding that each of those requests can itself take up to its timeouts, which is exactly what the new option bounds.

The fields live on the instance, like activateResult, so the same caution applies. Changing timeouts on an instance while another thread is sending through it gives that other request whichever value it reads. The callers' pattern of one instance per call avoids this. A call to setTimeouts affects only requests started after it.

Here are two examples. With `new HttpDataNet()`, both fields are 0. postEncrypted resolves to 10000 and 10000, postJson to 5000 and 5000, and postData to 5000 and 5000: the same numbers that stand in the code today. So Login, activateCode, getDownUrl, postData and the others behave as now. With `new HttpDataNet(3000, 0)`, sendLoginMsg goes through postEncrypted with a 3000 ms connect timeout and a 10000 ms socket timeout. getDownUrl through postJson gets 3000 and 5000, and postData also gets 3000 and 5000. `new HttpDataNet(-1, 0)` throws IllegalArgumentException with the text "Timeout must not be negative,connect[-1],socket[0]".

A test should pin down three things. The no-argument instance resolves to 10000 in postEncrypted and 5000 in postJson and postData. Each of the two values overrides only its own timeout and only when above zero. Negative values throw and leave the previous settings in place. The resolution helpers are private, so the practical check is against a local server that accepts but never answers: a short socket timeout should make postEncrypted return null well before ten seconds, and the default instance should take the full default wait.

@@ -4,7 +4,9 @@
  * EncryptionTools before posting it; postJson posts a body as given and postData posts form
  * fields. activateCode and queryOrderInfo also decrypt the reply. activateCode maps the server's
  * result codes onto its own two-digit codes in an ActivateResultBean serialized by Tools.ToJson.
- * ServerPath.setUrl has to have run first so the addresses are filled.
+ * ServerPath.setUrl has to have run first so the addresses are filled. Connect and socket
+ * timeouts default per method and can be chosen per instance through the constructor or
+ * setTimeouts.
  */
 package com.tw.FenreVex.net;
 
@@ -43,7 +45,8 @@
 
 /**
  * Each request builds a new DefaultHttpClient. Failures mostly come back as null, but postData
- * throws ConnectException.
+ * throws ConnectException. Timeouts are 10 000 ms for the encrypted requests and 5 000 ms for
+ * postJson and postData unless the instance was given its own.
  */
 public class HttpDataNet {
 
@@ -52,6 +55,79 @@
 	 * one instance should not run two activateCode calls at once.
 	 */
 	private ActivateResultBean activateResult;
+
+	/** Connect and socket timeout of postEncrypted when none is chosen, in milliseconds. */
+	private static final int ENCRYPTED_DEFAULT_TIMEOUT = 10000;
+
+	/** Connect and socket timeout of postJson and postData when none is chosen, in milliseconds. */
+	private static final int PLAIN_DEFAULT_TIMEOUT = 5000;
+
+	/**
+	 * Connect timeout in milliseconds chosen for this instance; 0 keeps each method's default.
+	 */
+	private int connectTimeout;
+
+	/**
+	 * Socket read timeout in milliseconds chosen for this instance; 0 keeps each method's default.
+	 */
+	private int socketTimeout;
+
+	/**
+	 * Creates an instance that keeps the default timeouts: 10 000 ms for the encrypted requests
+	 * and 5 000 ms for postJson and postData.
+	 */
+	public HttpDataNet() {
+	}
+
+	/**
+	 * Creates an instance whose requests use the given timeouts instead of the defaults.
+	 * 
+	 * @param connectTimeout
+	 *            连接超时时间，毫秒，0表示使用默认值
+	 * @param socketTimeout
+	 *            读取超时时间，毫秒，0表示使用默认值
+	 */
+	public HttpDataNet(int connectTimeout, int socketTimeout) {
+
+		setTimeouts(connectTimeout, socketTimeout);
+
+	}
+
+	/**
+	 * Sets the timeouts for every request this instance starts afterwards. A value of 0 keeps the
+	 * method's own default for that timeout, so an infinite wait cannot be chosen here.
+	 * 
+	 * @param connectTimeout
+	 *            连接超时时间，毫秒，0表示使用默认值
+	 * @param socketTimeout
+	 *            读取超时时间，毫秒，0表示使用默认值
+	 * @throws IllegalArgumentException
+	 *             either value is negative; the previous settings then stay
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+
+		if (connectTimeout < 0 || socketTimeout < 0) {
+
+			throw new IllegalArgumentException("Timeout must not be negative,connect["
+					+ connectTimeout + "],socket[" + socketTimeout + "]");
+
+		}
+
+		this.connectTimeout = connectTimeout;
+		this.socketTimeout = socketTimeout;
+	}
+
+	private int connectTimeoutOr(int defaultTimeout) {
+
+		return connectTimeout > 0 ? connectTimeout : defaultTimeout;
+
+	}
+
+	private int socketTimeoutOr(int defaultTimeout) {
+
+		return socketTimeout > 0 ? socketTimeout : defaultTimeout;
+
+	}
 
 	/**
 	 * 加密字符串后，向指定服务器发送POST请求，请求的内容格式为JSON。 
@@ -76,11 +152,13 @@
 			HttpParams httpParameters = new BasicHttpParams();
 			// 解决乱码问题
 			httpParameters.setParameter("charset", "utf-8");
-			// 设置超时时间，10秒
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
-			// Connect and socket read each get 10 000 ms here, twice the 5 000 ms that postJson
-			// uses.
-			HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+			// 设置超时时间，默认10秒
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					connectTimeoutOr(ENCRYPTED_DEFAULT_TIMEOUT));
+			// Connect and socket read each default to 10 000 ms here, twice the 5 000 ms that
+			// postJson uses; a timeout chosen for the instance replaces either default.
+			HttpConnectionParams.setSoTimeout(httpParameters,
+					socketTimeoutOr(ENCRYPTED_DEFAULT_TIMEOUT));
 
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpPost httpPost = new HttpPost(Path_url);
@@ -146,9 +224,11 @@
 			HttpParams httpParameters = new BasicHttpParams();
 			// 解决乱码问题
 			httpParameters.setParameter("charset", "utf-8");
-			// 设置超时时间，5秒
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-			HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+			// 设置超时时间，默认5秒
+			HttpConnectionParams.setConnectionTimeout(httpParameters,
+					connectTimeoutOr(PLAIN_DEFAULT_TIMEOUT));
+			HttpConnectionParams.setSoTimeout(httpParameters,
+					socketTimeoutOr(PLAIN_DEFAULT_TIMEOUT));
 
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
 			HttpPost httpPost = new HttpPost(path_url);
@@ -396,9 +476,12 @@
 			request.setEntity(new UrlEncodedFormEntity(parameters));
 
 			HttpClient httpclient = new DefaultHttpClient();
-			// Timeouts of 5 000 ms are set by raw parameter name on this client's own params.
-			httpclient.getParams().setParameter("http.connection.timeout", 5000);
-			httpclient.getParams().setParameter("http.socket.timeout", 5000);
+			// Timeouts, 5 000 ms unless chosen for the instance, are set by raw parameter name on
+			// this client's own params.
+			httpclient.getParams().setParameter("http.connection.timeout",
+					connectTimeoutOr(PLAIN_DEFAULT_TIMEOUT));
+			httpclient.getParams().setParameter("http.socket.timeout",
+					socketTimeoutOr(PLAIN_DEFAULT_TIMEOUT));
 			HttpResponse response = httpclient.execute(request);
 			String result = "";
 			
@@ -444,7 +527,8 @@
 			try {
 				
 				// Each retry first blocks this thread for 3 s, so two retries add about 6 s of
-				// waiting on top of the requests; call this off the main thread.
+				// waiting on top of the requests, each of which can itself wait up to its connect
+				// and socket timeouts; call this off the main thread.
 				Thread.sleep(3000);
 				
 				outStr = EncryptionTools.decrypt(postEncrypted(URL, requestBody));
